Ad rows in the lists keep their space when there is no ad to load. If an item comes without an ad unit id or a pubMatic id, the load is skipped and nothing else happens to the row. The reader sees either a blank gap or the banner left from the item that used the row before. Ids made only of spaces are worse, because they start a load with an empty id. Rows without two usable ids should take up no height or vertical margin and request nothing. When the same row is later used for an item with valid ids, it should reappear at its original size.

Today `loadDfpAdsInList` has one branch. If both ids are non-empty, it trims them and calls `DFPMidDetailAds.loadMidDetailPOBAds`; otherwise it falls through and leaves the row as it was. For a freshly created holder, that means an ad-shaped row with nothing in it. For a recycled holder, `pobRectBannerView` still holds whatever the previous binding put there, so an ad can show up at a position that has none configured. This can happen in practice, because the news list passes ids taken from each news item, and any item may lack them.

There is a second gap in the same condition. The emptiness check runs on the raw strings, while the trimming happens inside the branch. An id consisting of spaces therefore counts as present and reaches the loader as an empty string. Trimming first and checking the trimmed values closes this gap, and it gives the method a single definition of a usable id.

For the missing case, I want the holder itself to collapse the row. The adapters could filter such items out, but that would shift positions and repeat the same rule in each of them. Calling `clearView` is not suitable either: it destroys the banner, and the same holder may be bound to a valid item a moment later. Collapsing leaves the banner alone and only changes how the row is laid out. `loadDfpAdsInPodcastList` delegates to `loadDfpAdsInList`, so podcast rows follow the same rule.

Setting `itemView.visibility` to `GONE` is not enough. The standard layout managers of `RecyclerView` still measure a `GONE` child and reserve its height and margins. So `collapseRow` also sets the height in the layout params to 0 and clears the top and bottom margins. I keep `GONE` as well, so that the banner does not count as visible while the row has no size. Space added by an item decoration is outside the holder's control and would remain.

Because holders are recycled, every collapse must be reversible. `collapseRow` records the height and the two margins before it zeroes them, and `isRowCollapsed` stops a second collapse in a row from recording the zeros as the original size. I store the values rather than the params object, since `RecyclerView` may replace that object with one of its own type. `expandRow` writes the values back into whatever params the view has at that time, and it runs before the load so that the banner has its space again when the ad arrives.

Layout params can be null during binding if an adapter inflates the row without a parent. In that case `collapseRow` only hides the view and leaves `isRowCollapsed` false, so the next binding without ids can do the full collapse once params exist. `expandRow` always sets the view to `VISIBLE`, which also undoes that partial case.

Take a row with height `WRAP_CONTENT` and a top margin of 16 pixels that showed an ad and is now bound with a null `dfpAdUitId`. Under the present lines the condition is false, and the row keeps its height, its margin and its old banner. Under the new lines it is hidden, with height 0 and margin 0. Binding it again with "unit" and "123" restores `WRAP_CONTENT` and 16, and then loads with those ids. With "  " and "123", the present check passes and the loader receives "" as the ad unit id; afterwards the row collapses and the loader is not called.

A test should pin down that null, empty and blank values of either id collapse the row without a load. It should also bind without ids twice, then with valid ids, and expect the original height and margins back, since that sequence would break if the zeros were recorded. Valid ids with surrounding spaces must still reach the loader trimmed, with the remaining arguments as they are. Whether a hidden banner pauses its own refresh still has to be checked against the ad SDK; it probably does.

@@ -2,13 +2,15 @@
  * Holds one ad row in a RecyclerView and fills its banner view through the PubMatic OpenWrap SDK.
  * Construction runs initViews, which binds the row's views and sets the SDK's global application
  * info. The load methods then pass the banner view and the position to
- * DFPMidDetailAds.loadMidDetailPOBAds. clearView empties and destroys that banner.
+ * DFPMidDetailAds.loadMidDetailPOBAds, or collapse the row when an ad id is missing. clearView
+ * empties and destroys that banner.
  */
 package com.velvino.core.ads.dfp
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
     private var dfpListContainer: RelativeLayout? = null
     private var dfpListLayout: LinearLayout? = null
     private var pobRectBannerView: POBBannerView? = null
+
+    // The row's own size, recorded by collapseRow so that expandRow can restore it.
+    private var isRowCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     init {
         initViews()
@@ -54,17 +62,51 @@
         pobRectBannerView?.let { pobRectBannerView!!.destroy() }
     }
 
+    /** Hides the row and takes its height and vertical margins out of the list. */
+    private fun collapseRow() {
+        // RecyclerView reserves space even for a GONE row, so the size is set to zero as well.
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams
+        if (isRowCollapsed || params == null) return
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        isRowCollapsed = true
+    }
+
+    /** Shows the row again, with the size it had before collapseRow. */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val params = itemView.layoutParams
+        if (!isRowCollapsed || params == null) return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        isRowCollapsed = false
+    }
+
     /** A list ad between podcast episodes, at position of the list. */
     fun loadDfpAdsInPodcastList(context: Context?, position: Int, dfpAdUitId: String?, pubMaticId: String?) =
         loadDfpAdsInList(context, position, dfpAdUitId, pubMaticId)
 
     fun loadDfpAdsInList(context: Context?, navigationPos: Int, dfpAdUitId: String?, pubMaticId: String?) {
-        // Null or empty ids skip the load. An id of "  " passes this check and is trimmed to ""
-        // before the call.
-        if (!TextUtils.isEmpty(dfpAdUitId) && !TextUtils.isEmpty(pubMaticId)) {
-            val trimmedAdUnitId = dfpAdUitId?.trim()
-            val trimmedPubMaticId = pubMaticId?.trim()
-            DFPMidDetailAds.loadMidDetailPOBAds(context, pobRectBannerView, navigationPos, 0, trimmedAdUnitId, trimmedPubMaticId, 0)
+        val trimmedAdUnitId = dfpAdUitId?.trim()
+        val trimmedPubMaticId = pubMaticId?.trim()
+        // Null, empty or blank ids skip the load, and the row takes no space in the list.
+        if (TextUtils.isEmpty(trimmedAdUnitId) || TextUtils.isEmpty(trimmedPubMaticId)) {
+            collapseRow()
+            return
         }
+        expandRow()
+        DFPMidDetailAds.loadMidDetailPOBAds(context, pobRectBannerView, navigationPos, 0, trimmedAdUnitId, trimmedPubMaticId, 0)
     }
 }
